The SQL editor in the query panel has no memory of what was run from it. Once a statement is overwritten with the next one, the earlier text can only be brought back by typing it again. Please let Ctrl+Up and Ctrl+Down in the editor step back and forth through the most recently run editor contents, up to 50 of them, for as long as the panel is open. Text that has not been run yet must not be lost by looking back: stepping forward past the newest entry should return it. Ctrl+Enter keeps working as it does now.

The panel is built for trying things out: the user writes SQL, presses Ctrl+Enter, looks at the outcome and changes the text. Each run adds a tab for its result, but the editor has only its present content. The key listener knows a single combination, Ctrl with Enter, and the only state kept for later queries beside the fields is the row limit of 1000. Nothing outside the result tabs records the text that was run.

So the need follows directly from how the panel is used. Suppose someone runs "SELECT * FROM a", types "SELECT * FROM b" over it and runs that as well. Under the present lines Ctrl+Up matches no branch in the listener, so the panel does nothing with it, and the first statement has to be typed again. With the new lines the history holds both texts in that order, the position is on the second, and Ctrl+Up puts "SELECT * FROM a" back into the editor. Ctrl+Down then returns to "SELECT * FROM b".

I want this on the keyboard and in the existing listener. A pair of toolbar buttons is the other obvious route, but each would need an icon and a translated label, and those resources live outside this class. The keys need neither. They also sit well beside Ctrl+Enter, and I keep the same exact comparison with CTRL_MASK, so Ctrl+Shift+Up is left alone just as Ctrl+Shift+Enter is today.

The first real decision is what to remember: the statement that was sent or the whole content of the editor. The two differ when only a selection is run. If the editor holds "SELECT 1;" and "SELECT 2;" on two lines and only the first is selected, remembering the sent text would mean that a later recall replaces a two-line script with one line of it. Remembering the whole editor text brings the script back complete, and the statement is still inside it. I choose the whole text, and the call in query therefore passes the field's text and not the local query variable.

The call belongs directly after the check for blank input. Whitespace-only text returns before it, so empty entries never reach the history. It also comes before the database is read and before anything is sent, which means that a statement that later fails is remembered too. That is on purpose, because a statement with a typing error is the one most likely to be wanted back.

Repeated runs need some care. People press Ctrl+Enter several times on the same text, and a plain append would fill the history with copies that make Ctrl+Up look dead. I therefore take out an equal text before appending it. Running A, then B, then A again leaves B and A, with A as the newest. The order is then always the order of the last run, and each step from one entry to another moves to a different text.

The second decision concerns text that has not been run. Looking back replaces the editor content, so whatever was there must be put aside first. I keep one such draft. When the editor content is not the entry at the current position, it is new work: the step starts from behind the newest entry and the content becomes the draft. When the content equals the entry at the current position, the step simply moves on from there and the draft stays untouched unless the step returns it to the editor.

Comparing the text with the current entry is better than a document listener that resets the position on every change. A listener would also fire when the recall itself sets the text, and it would need a flag to ignore that. The comparison happens only when a key is pressed and covers typing, pasting and deleting alike. At 50 entries the cost is of no interest, as only one entry is compared per step.

A concrete case for the draft: the history holds A and B, the position is on B, and the user changes the editor to C without running it. Ctrl+Up finds that C is not B, starts from index 2, stores C as the draft and shows B at index 1. A second Ctrl+Up shows A. A third would go to index -1 and does nothing. Ctrl+Down then gives B and, after that, C, and the draft slot is emptied again because the text is back in the editor.

The forward end needs its own check. Directly after a run the position is on the newest entry and usually no draft exists, so Ctrl+Down would move to the slot behind the history with nothing to show. Setting a null text there would clear the editor, which is the opposite of what is wanted. The method returns in that case and the editor stays as it is. If the user has recalled an old entry and runs it, a draft put aside earlier survives, and Ctrl+Down still brings it back.

There is one limit I accept: only a single draft is kept. If a recalled entry is altered and the user steps back again without running it, the altered text replaces the older draft. Keeping an edited version for every entry would need a second list and rules for when it expires, which is too much for a convenience like this.

The history is capped at 50 entries and lives in the panel only. Editor contents can be long scripts and a panel may stay open all day, so an upper bound is sensible, and the oldest entry goes when a fifty-first distinct text arrives. I do not store anything on disk. Statements can contain business data, and saving them between sessions is a separate question.

The frame creates the panel with a database, a query and an explorer tab, and calls addTabs and removeTabs. None of these signatures change, so it needs no adaptation. An initial statement handed to the constructor goes through query and so becomes the first entry. The new fields are set by initialisers, which run before the constructor body, so that early call finds a usable list. Key events arrive on the event thread and the toolbar button probably does too, so I see no need for locking. I consume the arrow events so that no scrolling or caret binding of the look and feel acts on them as well.

A test should pin down the stepping rules: A and B run in turn and recalled in reverse, the unrun C coming back after two steps forward, no change at either end, and no change at all with an empty history. It should also check that rerunning A moves it to the end, that the fifty-first distinct text pushes out the first, and that running a selection recalls the complete editor content. The recall replaces the text through the normal field and places the caret at the end, ready for further typing. The class comment gets a sentence on the two keys, since it lists how the editor is operated and is the first place a maintainer will look.

@@ -4,7 +4,9 @@
  * call query. query serialises the database to XML, adds a tab holding a placeholder, and sends
  * the call to the query service on a background thread. Back on the event thread, the reply
  * becomes a table or a red error label. setLimit changes the row cap for later queries, and the
- * surrounding frame drives addTabs and removeTabs.
+ * surrounding frame drives addTabs and removeTabs. Every run also records the content of the
+ * editor, and Ctrl+Up and Ctrl+Down in the editor step back and forth through these records. The
+ * history belongs to the panel and is gone when the panel is.
  */
 package de.dorlevex.wb.sqlquery;
 
@@ -26,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -56,6 +60,28 @@
      * setLimit changes it.
      */
     private int limit = 1000;
+
+    /**
+     * Maximum number of editor contents kept in the history.
+     */
+    private static final int HISTORY_SIZE = 50;
+
+    /**
+     * The editor contents that were run, each one once, with the most recently run one last.
+     */
+    private final List<String> _history = new ArrayList<String>();
+
+    /**
+     * Index of the history entry that was run or recalled last. It equals the size of the history
+     * while the editor holds text that does not come from there.
+     */
+    private int _historyPos = 0;
+
+    /**
+     * Text that had not been run when the user stepped back into the history, or null if there is
+     * none. Stepping forward past the newest entry returns it to the editor.
+     */
+    private String _draft = null;
     
     public SQLQueryPanel(DatabaseType database, String statement, ExplorerTabPanel explorerTab) {
         super(new BorderLayout());
@@ -103,6 +129,12 @@
                     // handled.
                     SwingUtilities.invokeLater(r);
                 }
+                else if ((e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
+                        && e.getModifiers() == KeyEvent.CTRL_MASK) {
+                    // Consumed so that no key binding of the text area acts on it as well.
+                    e.consume();
+                    recall(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+                }
             }
         });
         // A null statement opens an empty editor. A blank statement reaches query but returns
@@ -123,6 +155,9 @@
             if (queryText == null || queryText.trim().length() == 0)
             	return;
             final String query = queryText;
+            // The whole editor content is recorded even if only a selection is run, so that
+            // recalling it later brings back the complete text. Statements that fail are kept too.
+            remember(_queryField.getText());
             // Read the database
             DatabaseType dbCopy = XMLHelper.copyObject(_database);
             final String databaseXML = XMLHelper.marshalToString(dbCopy);
@@ -221,6 +256,51 @@
     	IOlapGUI.getInstance().getExplorerPanel().removeSecondaryTab();
     }
 
+    /**
+     * Records a text as the most recently run one. A text that is already in the history moves to
+     * the end, and the oldest one is dropped when there are more than HISTORY_SIZE.
+     */
+    private void remember(String text) {
+        _history.remove(text);
+        _history.add(text);
+        if (_history.size() > HISTORY_SIZE) {
+            _history.remove(0);
+        }
+        _historyPos = _history.size() - 1;
+    }
+
+    /**
+     * Replaces the editor content with a neighbouring history entry. The direction is -1 for the
+     * next older entry and 1 for the next newer one. At either end the editor stays as it is.
+     */
+    private void recall(int direction) {
+        String current = _queryField.getText();
+        int end = _history.size();
+        // Text that differs from the current entry is new work and counts as standing behind the
+        // newest entry.
+        boolean unchanged = _historyPos < end && current.equals(_history.get(_historyPos));
+        int from = unchanged ? _historyPos : end;
+        int to = from + direction;
+        if (to < 0 || to > end)
+            return;
+        // Behind the newest entry there is only the draft, if one was put aside.
+        if (to == end && _draft == null)
+            return;
+        if (from == end)
+            _draft = current;
+        String text;
+        if (to == end) {
+            text = _draft;
+            _draft = null;
+        }
+        else {
+            text = _history.get(to);
+        }
+        _historyPos = to;
+        _queryField.setText(text);
+        _queryField.setCaretPosition(_queryField.getDocument().getLength());
+    }
+
     private void setLimit() {
     	String txt = JOptionPane.showInputDialog(this, I18N.get("configeditor.query.title.limit"), Integer.toString(limit));
     	// Null means the dialog was cancelled and the limit stays as it was. Unparsable text is
